The remote template service lets a client register interest in template changes for a namespace, but gives it no way to withdraw that interest. Once a client has called addTemplateChangeListener for a namespace through the remote interface, the registration stays in place for as long as the service keeps it, even after the client has moved on or is shutting down. Remote clients should be able to drop the registration for one namespace, or all of their registrations at once. Both operations should behave predictably when nothing is registered, and the interface documentation should describe the whole listener lifecycle.

The interface is the remote EJB view of the template storage service. For listeners it offers a single operation, addTemplateChangeListener(String namespace), documented only as adding a listener for the namespace. Removal is missing, and the header comment says so openly: compared with the local interface, "the listener removal and capability queries are absent". So the gap is acknowledged in the file itself, not inferred.

This matters because the caller that uses this interface, DatabasePolicyManagerService, narrows the EJB object and calls addTemplateChangeListener(validScope). A remote client therefore does register listeners per scope, and has nothing to call when it stops caring about that scope. Every registration probably lives until the bean instance or the container discards it. That means change notifications, or whatever bookkeeping the bean keeps for them, continue for namespaces the client has abandoned.

Take an example. Today a client calls addTemplateChangeListener("sales") and later switches to working on "hr". It can add "hr", but "sales" stays registered, because the remote interface has no method to release it. Under the new contract, the same client calls removeTemplateChangeListener("sales") and only "hr" remains. If it then calls removeTemplateChangeListener("sales") a second time, or removes "finance", which it never added, the call returns normally and nothing changes. When the client shuts down, removeAllTemplateChangeListeners() clears whatever is left without the client having to track which namespaces it registered.

I considered mirroring the local interface's removal signature exactly. The remote add, however, differs deliberately: it takes only a namespace, because a listener object cannot sensibly be passed by value across the remote boundary. The header comment records that difference. Removal has to match the remote add, not the local one, so it takes the same String namespace. That keeps add and remove symmetric for remote callers and needs no new types on the wire. Arguments here are passed by value, and a namespace string is the only key the client and the service share.

The all-at-once removal comes from the same need. A client that registered several scopes over its lifetime otherwise has to remember every namespace it passed in order to clean up. One call that releases every registration held through this remote object is the natural shutdown step. It belongs to the same listener lifecycle, not to a separate feature. Capability queries stay out of scope, and the header comment keeps listing them as absent.

For edge cases, I am fixing the contract in the javadoc. Removing a namespace that has no registration is not an error, and neither is removing all registrations when there are none. Making these idempotent avoids forcing clients to wrap cleanup in a try around PolicyStorageException just because a previous cleanup already ran. Real storage or connectivity failures can still surface as PolicyStorageException, and transport problems as RemoteException. Both methods declare exactly the pair every other method in the interface declares. I keep the @exception wording consistent with the existing isDBConnected javadoc.

Compatibility: the existing addTemplateChangeListener signature, its throws clause, and every other method are untouched. The calls DatabasePolicyManagerService makes today still compile and behave the same. TemplateManagerServiceRemoteHome.create() still returns this type. Adding methods to an EJB 2.x remote interface does not break existing clients, but the session bean class probably has to gain matching public methods before the component will deploy. That still has to be checked against the bean and its deployment descriptor. I am not changing any of that here.

Documentation has to stay true. The header comment's claim that listener removal is absent becomes false, so I rewrite that sentence. It will say that both add and remove take only a namespace, and that the capability queries remain absent. The interface-level javadoc currently only explains pass-by-value semantics, so I add a short paragraph on the listener lifecycle: registrations are per namespace and persist until removed. I also expand the addTemplateChangeListener javadoc with its parameter, its exceptions, and a reference to the removal method, so someone reading the add operation discovers its counterpart.

A test against a deployed or mocked bean should pin down four things. Adding then removing a namespace stops notifications for that namespace only, and other registered namespaces keep receiving them. Removing an unregistered namespace returns without an exception. Removing all registrations after several adds leaves none active. Removing all registrations on a fresh object is also a quiet no-op. It is also worth asserting that add followed by remove followed by add again restores notifications, so removal does not poison the namespace for later use.

Finally, I leave the CMVC and version constants alone. They hold source control stamps, not anything tied to a feature.

@@ -2,8 +2,9 @@
  * Remote EJB component interface through which clients call the template storage service via the
  * container. Its operations mirror TemplateManagerService, but every method can also fail with
  * RemoteException for transport or container errors. Unlike the local interface,
- * addTemplateChangeListener takes only a namespace, the listener removal and capability queries
- * are absent, and isDBConnected is added. Clients obtain an instance from create on
+ * addTemplateChangeListener and removeTemplateChangeListener take only a namespace,
+ * removeAllTemplateChangeListeners is offered for client shutdown, the capability queries are
+ * absent, and isDBConnected is added. Clients obtain an instance from create on
  * TemplateManagerServiceRemoteHome.
  */
 package com.ibm.autonomic.policy.pss;
@@ -16,6 +17,11 @@
 /**
  * Arguments and results cross a remote boundary and are passed by value, so changes a client makes
  * to a returned TemplateInfo are not seen by the service.
+ * <p>
+ * Template change listeners are registered per namespace. A registration made through
+ * addTemplateChangeListener stays in place until the same namespace is passed to
+ * removeTemplateChangeListener, or until removeAllTemplateChangeListeners is called, so a
+ * client that stops working with a namespace should release its registration.
  */
 public interface TemplateManagerServiceRemote
 	extends EJBObject
@@ -30,9 +36,38 @@
 
 	/**
 	 * This method adds a template change listener for the namespace.
+	 *
+	 * @param namespace the namespace whose template changes are to be reported
+	 * @exception PolicyStorageException is thrown in case of error
+	 * @exception RemoteException thrown by EJB container services
+	 * @see #removeTemplateChangeListener(String)
+	 * @see #removeAllTemplateChangeListeners()
 	 */
 	 
 	public void addTemplateChangeListener(String namespace) 
+		throws PolicyStorageException, RemoteException;
+
+	/**
+	 * This method removes the template change listener for the namespace that was added
+	 * with addTemplateChangeListener. Removing the listener for a namespace that has no
+	 * registration is not an error and leaves the service unchanged.
+	 *
+	 * @param namespace the namespace that was passed to addTemplateChangeListener
+	 * @exception PolicyStorageException is thrown in case of error
+	 * @exception RemoteException thrown by EJB container services
+	 */
+	public void removeTemplateChangeListener(String namespace) 
+		throws PolicyStorageException, RemoteException;
+
+	/**
+	 * This method removes every template change listener that was added through this
+	 * remote object, whatever its namespace. Calling it when no listener is registered is
+	 * not an error and leaves the service unchanged.
+	 *
+	 * @exception PolicyStorageException is thrown in case of error
+	 * @exception RemoteException thrown by EJB container services
+	 */
+	public void removeAllTemplateChangeListeners() 
 		throws PolicyStorageException, RemoteException;
 
 	/**
